The income clock needs the length of a paid working day, but the settings only give raw start, end and noon-break times. Each screen would have to work out the same sum itself. The settings should report the daily working seconds. That figure should subtract only the part of the break that falls inside working hours, and it should never go negative when the stored times are inverted.

The settings class stores the work start and end and the noon break as ints of seconds since midnight. It also stores whether the break is enabled. The header states that nothing keeps the end after the start or the break inside working hours. The income screens read the start, the end and the break end separately, and the settings screen saves them, so the per-day figure is probably derived elsewhere. A naive "end minus start minus break" goes negative when the times are inverted. It also over-subtracts when the break sticks out past the working hours.

I want the settings object to answer the question itself, using only its own getters. That keeps the stored keys and the defaults exactly as they are. I considered validating or clamping in the setters instead. That would change what gets saved, and callers already write whatever the user picks. So a read-only derived value is the safer choice: the getter works with whatever is stored. It returns 0 when the end is not after the start. When the break is enabled, it subtracts only the overlap between the break and the working span, which is max(start, breakStart) to min(end, breakEnd), and only if that overlap is positive.

With the defaults, the span is 64800 − 32400 = 32400 seconds, and the 43200–46800 break lies fully inside it. The result is 28800, which is eight hours. With the break disabled, it stays 32400. Now take a break of 17:30–19:00 (63000–68400) against an 18:00 end. Only 63000–64800 is inside the span, so 1800 is subtracted and the result is 30600, not 27000. With start 18:00 and end 09:00, the result is 0, not a negative number. A break entirely outside working hours subtracts nothing.

The header comment currently says only that nothing enforces the ordering. I extend it to mention how the new figure copes with that, so the comment stays true. A test should pin down four cases: the defaults give 28800, the break disabled gives 32400, a partly outside break gives 30600, and inverted times give 0.

@@ -2,8 +2,9 @@
  * Stores the income clock's settings in the "income_settings" preferences, one key per value, and
  * each getter supplies the default used before anything is saved. Times are ints of seconds since
  * midnight, so 9 * 3600 = 32400 is 09:00 and 18 * 3600 = 64800 is 18:00. Nothing here keeps the
- * end after the start or the noon break inside working hours. The monthly pay is kept as raw text
- * and is "" until set.
+ * end after the start or the noon break inside working hours; getDailyWorkSeconds() copes with
+ * both by giving 0 for an inverted day and subtracting only the part of the break inside it. The
+ * monthly pay is kept as raw text and is "" until set.
  */
 package prefs;
 
@@ -111,6 +112,27 @@
 	}
 
 	/**
+	 * Seconds worked per day: the span from start to end, less the part of the noon break that
+	 * falls inside it when the break is enabled. Never negative, even for inverted times.
+	 */
+	public int getDailyWorkSeconds() {
+		int start = getWorkStartTime();
+		int end = getWorkEndTime();
+		if (end <= start) {
+			return 0;
+		}
+		int seconds = end - start;
+		if (isNooningEnabled()) {
+			int breakStart = Math.max(start, getNooningStartTime());
+			int breakEnd = Math.min(end, getNooningEndTime());
+			if (breakEnd > breakStart) {
+				seconds -= breakEnd - breakStart;
+			}
+		}
+		return seconds;
+	}
+
+	/**
 	 * The three income visibility flags each default to true, so every income shows until it is
 	 * hidden.
 	 */
